The crypt round-trip routine in the manual test class is not much use as a check today. It times one encode and one decode call. At millisecond resolution that usually reads as 0 ms or as random noise. It also never says whether the decoded text matches the original, so a broken round trip only shows up if someone compares the logged strings by eye. I want to be able to run the routine over many repetitions and get a total and an average per call. I also want a clear pass/fail verdict on the round trip, and a failure should stand out in the log.

Today cryptTest takes a string and reads util.now before and after a single util.encodeStr call. It does the same around a single util.decodeStr call on the encoded result. It then logs the original, encoded and decoded strings with the two differences in ms, always through logger.d. The timing problem comes from the granularity: util.now is used as a millisecond clock, and one encode of a short string probably finishes well inside a millisecond. So both numbers mostly come out as 0, or as an occasional 1 when a tick boundary falls inside the call. That tells nothing about the cost of either operation.

The second gap is that nothing compares Dstr with str. The routine is called a round trip in the class comment, but it produces no verdict. Someone has to read the ORIGINAL and DECRYPTED lines and spot a difference by hand. That is easy to miss with long or nearly identical strings.

I want two things from the routine. First, a repeat count, so the clock wraps a batch of calls and the total becomes measurable, with an average per call derived from it. Second, an explicit comparison whose result is printed and which switches the log level on failure. The file already logs failures through logger.e(String, boolean) in sendMailTest, so sending a mismatch report through logger.e and a matching one through logger.d follows what the class does elsewhere.

For the interface, I keep cryptTest(String) and have it delegate to a new cryptTest(String, int) with one round. Anything in the class that calls the one-argument form, for instance from go1 or initTest later, keeps working unchanged. I considered timing each call separately and summing the results, but that only adds up the same coarse readings. Reading the clock once around the whole loop is what actually gets above the resolution. The loops keep only the last encoded and decoded values. Every iteration performs the same work on the same input, so the last values are the ones worth logging. Decoding always starts from the encoded string of the last encode round.

Edge cases: a rounds value of zero or less would leave the loops empty. Estr would stay null, decodeStr would be skipped and the average would divide by zero. So I clamp rounds to at least 1 before running. The average is computed as a double from the long total, so no integer division truncates it to 0. The comparison has to tolerate a null str, because the routine accepts whatever it is given. I compare with a null check first and then equals, rather than calling equals on str directly. Whether util.encodeStr itself accepts null is unchanged by this and still up to that method.

The log text changes, which is the point of the task. It gains a rounds line and a round trip line reading MATCH or MISMATCH, and each timing gets its per-call average in parentheses with three decimals. The ORIGINAL, ENCRYPTED and DECRYPTED lines stay as they are. The comment above the timing code described a single call per duration, so it has to be rewritten for the batch. The class header comment mentions timing a round trip and needs to mention the repetitions and the check too.

As an example, take cryptTest("abc") under the present lines. It logs the three strings and something like "encryption: 0 ms" and "decryption: 0 ms", always at debug level, with no verdict. Under the new lines the same call runs one round. If decoding returns "abc", it logs the three strings, "rounds: 1", "round trip: MATCH", and "encryption: 0 ms (0.000 ms avg)" or whatever the clock happens to read, at debug level. Now take cryptTest("abc", 1000). If the thousand encodes took, say, 40 ms in total, the line would read "encryption: 40 ms (0.040 ms avg)". If decodeStr returned anything other than "abc", the verdict would read MISMATCH and the whole report would go out through logger.e.

A test of this routine would pin down three things. A rounds value of 0 or -5 behaves exactly like 1: rounds is reported as 1 and nothing divides by zero. A string that survives the round trip yields MATCH at debug level. The verdict depends only on equality of the final decoded string with the input, not on the timings. Passing null as the string should not make the comparison itself throw.

Nothing outside cryptTest and the class comment is touched. sendMailTest, uriTest, go1 and initTest keep their bodies, and the routine stays private like the others.

@@ -1,6 +1,7 @@
 /*
- * Holds manual test routines: sending a test mail on a background thread, timing a round trip
- * through util's encodeStr and decodeStr, and logging the parts of a product URI built by
+ * Holds manual test routines: sending a test mail on a background thread, timing repeated round
+ * trips through util's encodeStr and decodeStr and checking that decoding gives back the original
+ * string, and logging the parts of a product URI built by
  * protocol.getUriProduct. These routines are private and are not called inside this class, and go1
  * and initTest have empty bodies.
  */
@@ -35,18 +36,45 @@
     }
 
     private static void cryptTest(String str) {
-        // Each duration is the util.now difference around a single call, reported in milliseconds.
+        cryptTest(str, 1);
+    }
+
+    private static void cryptTest(String str, int rounds) {
+        // Each call is repeated rounds times and the util.now difference around the whole batch is
+        // reported in milliseconds, both in total and as an average per call.
+        if (rounds < 1) {
+            rounds = 1;
+        }
+
+        String Estr = null;
         long ms1 = util.now();
-        String Estr = util.encodeStr(str);
+        for (int r = 0; r < rounds; ++r) {
+            Estr = util.encodeStr(str);
+        }
         long msEncryption = util.now() - ms1;
 
+        String Dstr = null;
         ms1 = util.now();
-        String Dstr = util.decodeStr(Estr);
+        for (int r = 0; r < rounds; ++r) {
+            Dstr = util.decodeStr(Estr);
+        }
         long msDecryption = util.now() - ms1;
 
-        logger.d(String.format("CRYPT TEST: \n " +
+        // The round trip only counts as passed when the decoded text equals the original.
+        boolean matches = str == null ? Dstr == null : str.equals(Dstr);
+
+        String report = String.format("CRYPT TEST: \n " +
                 "ORIGINAL: %s\n ENCRYPTED: %s\n DECRYPTED: %s\n " +
-                "encryption: %d ms\n decryption: %d ms", str, Estr, Dstr, msEncryption, msDecryption), true);
+                "rounds: %d\n round trip: %s\n " +
+                "encryption: %d ms (%.3f ms avg)\n decryption: %d ms (%.3f ms avg)",
+                str, Estr, Dstr, rounds, matches ? "MATCH" : "MISMATCH",
+                msEncryption, (double) msEncryption / rounds,
+                msDecryption, (double) msDecryption / rounds);
+        if (matches) {
+            logger.d(report, true);
+        } else {
+            logger.e(report, true);
+        }
     }
 
     private static void uriTest() {
